The exchange rate table always opens with MKD selected on first load, and there is no way for the screen to ask for a different starting currency such as EUR. Also, when the previously selected currency is no longer in the freshly loaded feed, the selection is probably lost rather than falling back. The parser should accept an optional default currency code that is used whenever no earlier selection can be carried over.

Today getList always seeds the selection with currencyMKD, the synthetic base entry built in startDocument. If a starting table exists and has a selected currency, the code looks that currency up by code in the new table and overwrites the selection with the result. That gives two weaknesses. First, there is no option at all: a first load with no starting table always lands on MKD, even though MKD is only the base that every other rate is read against and is rarely what a user wants to look at. Second, the lookup result is passed straight to setSelectedCurrency. If the old code is absent from the new feed, kursnaLista.getCurrency probably returns null, and the table ends up with no selection instead of a sensible one.

I want the caller to be able to name a preferred currency code through a second constructor that takes the starting table and the code. The existing one-argument constructor delegates with null. The fragment that builds this parser keeps compiling and keeps getting MKD as its fallback. I store the code rather than a Currency object because the code is all the caller knows before parsing. It has to be resolved against the freshly parsed list, in the same way the carried-over selection already is, so that it points at current rates.

In getList the fallback is worked out first. It starts as currencyMKD, and if a default code is set and kursnaLista.getCurrency finds it (after trim and upper-casing, matching the upper-case codes the flag checks expect), that currency replaces MKD. The carried-over selection then wins only when its lookup actually finds something. Otherwise the fallback stays selected. This changes one thing a caller can notice: a previous selection that vanished from the feed now yields the default or MKD instead of a null selection. I think that is the intent of the MKD comment anyway, and I update that comment to describe the new order. A default code that the feed lacks is simply ignored, and MKD stays selected.

Two examples. With no starting table and a default of "EUR", the present lines select MKD. The new lines select the EUR Currency parsed from the feed, as long as an element with currency EUR closed. With a starting table whose selection is "GBP" and a feed without GBP, the present lines probably set the selection to null. The new lines select the default if it is present, otherwise MKD. With a starting selection of "USD" that is present in the feed, both versions select the new USD object, so the usual reload path is unchanged.

Tests should pin down four things. With no default, the result matches today whenever the previous code is found. A default that exists is chosen on first load. A default that does not exist falls back to MKD. A missing previous selection falls back rather than clearing. Whether getCurrency matches codes case-sensitively still has to be checked, which is why I normalise the default code before looking it up.

@@ -34,9 +34,19 @@
 	 * Kept as a field so getList can fall back to it as the selected currency.
 	 */
 	private Currency currencyMKD;
+	/**
+	 * Code of the currency to select when no earlier selection can be carried over; null keeps
+	 * MKD as the default.
+	 */
+	private String defaultCurrencyCode;
 		
 	public FxRatesParser(FxRates startingKursnaLista){
+		this(startingKursnaLista, null);
+	}
+	
+	public FxRatesParser(FxRates startingKursnaLista, String defaultCurrencyCode){
 		this.startingKursnaLista = startingKursnaLista;
+		this.defaultCurrencyCode = defaultCurrencyCode;
 	}
 	
 	@Override
@@ -144,16 +154,25 @@
 	@Override
 	public List<?> getList() {
 		List<FxRates> listakursevi = new ArrayList<FxRates>();
-		// MKD is the default selection, used when there is no starting table or it has no selected
-		// currency.
-		kursnaLista.setSelectedCurrency(currencyMKD);
+		// The configured default code is selected when the feed has it, otherwise MKD. This is used
+		// when there is no starting table, it has no selected currency, or that currency is gone.
+		Currency defaultSelection = currencyMKD;
+		if(defaultCurrencyCode != null){
+			Currency configured = kursnaLista.getCurrency(defaultCurrencyCode.trim().toUpperCase());
+			if(configured != null)
+				defaultSelection = configured;
+		}
+		kursnaLista.setSelectedCurrency(defaultSelection);
 		if(startingKursnaLista != null ){
 			kursnaLista.setFxRateType1(startingKursnaLista.getFxRateType1());
 			kursnaLista.setFxRateType2(startingKursnaLista.getFxRateType2());
 			if(startingKursnaLista.getSelectedCurrency() != null ){
 				// The selection is looked up by code in the new table rather than reusing the old
-				// object, so it points at freshly parsed rates.
-				kursnaLista.setSelectedCurrency(kursnaLista.getCurrency(startingKursnaLista.getSelectedCurrency().getCurrency()));
+				// object, so it points at freshly parsed rates. A code missing from the new feed
+				// leaves the default selected.
+				Currency previous = kursnaLista.getCurrency(startingKursnaLista.getSelectedCurrency().getCurrency());
+				if(previous != null)
+					kursnaLista.setSelectedCurrency(previous);
 			}
 		}
 		listakursevi.add(kursnaLista);
